A form field can exist before its view does, and its value appears once the view is attached. Two other pieces of state do not survive that gap. Hiding a field with no view has no effect on the view it later gets, and an error reported in the meantime never reaches the screen.

A newly attached view should follow the last hidden or visible choice made for the field, and show an error reported while there was no view. Don't show a failed check that no longer applies. Fields nobody hid or showed, and errors on attached views, should behave as today.

The contract of this class is that a field may live without a view, and that attaching one brings it up to date. Today attachView honours that only for the value and for the label, placeholder, required mark and read-only state: it swaps in the new wrapper, calls setupView, then calls showValue. The hidden state and the error text both go straight through withView, and nothing in the field remembers them.

The hidden case looks half started. There is a private boolean isHidden set to false, but setViewHidden never assigns it; it only forwards its argument to whatever view is attached. With no view, the wrapper holds nothing and the choice is gone. The error case is the same in shape: showFieldError forwards the text and keeps no copy, so validateValue can return false for a detached field while the user later sees a clean-looking input.

Two examples make it concrete. Suppose setViewHidden(true) is called on a field with no view, and a view is attached afterwards. Under the present lines attachView never calls setHidden, so the view keeps whatever visibility it was created with. With the choice stored, attachView ends up calling setHidden(true) on it. Or suppose showFieldError("Too large") arrives before the view: today the text disappears, whereas it should be shown once, right after the value.

For the hidden state I want three possibilities, not two. If I simply used the existing boolean, every attach would call setHidden(false) on views of fields that nobody ever hid, and a view that starts out hidden for its own reasons would suddenly appear. So the stored choice becomes a nullable Boolean, null until setViewHidden is first called. After that it is applied on every attach, including a second view, just as the value is, because it describes the field and not one particular view.

Errors deserve a narrower rule. I could remember every error and replay it on each attach, but a subclass may clear an error directly on its view, and the base class would not know; an old message could then return on the next view. I therefore keep the text only when view.get() is null at the time of the report. An error shown on a live view is treated exactly as now, and one already delivered is not delivered again. Passing null to showFieldError without a view also clears a waiting text, which matches what that call means on screen.

A kept error can still go stale, because a field's value may change between a failed check and the arrival of its view. Take a required field that is empty when validateValue runs detached, and is then filled in by code. Replaying the stored message would show a good value next to a complaint about it being missing. The base class does not hold the value, so it cannot notice the change, but it can ask findFirstValidationError again when the view arrives.

That leads me to record where a waiting error came from. If validateValue produced it, attaching repeats the check and uses the fresh answer, which may be a different message or none. If it came from anywhere else, the text is kept as given, since the field cannot judge it. PriceField, for instance, passes showFieldError a text taken from a map of errors, and a local check has no means to confirm or refute that.

The success branch of validateValue needs a matching step. Its comment says an error already on screen stays there after a passing check, and I leave that alone. For a waiting error I follow the same spirit: a passing check withdraws only what an earlier check left behind, and a message from elsewhere keeps waiting. Without this, a value that passed and then changed again would trigger an error on attach that no outstanding failure justifies.

The order inside attachView matters more than before. Showing a value may well fire a change listener in a subclass, and InputStringField does call validateValue itself. If the waiting text were still stored at that moment, such a call could mix it up with a new result. So I take the error out of the field first, before the wrapper is replaced, then run setupView and showValue, then apply the hidden choice, and report the error last. Reporting it at the end also means that whatever showValue does to the error display cannot wipe it out. It goes through showFieldError, so a subclass that overrides that method still takes part.

I considered putting the replay in setupView, which already prepares the label and the other decorations. It runs before showValue, though, so the error would come too early, and subclasses extend that method, so the result would depend on where they place their super call. attachView is final, which makes it the one place where the sequence is guaranteed. No signature changes, so callers compile as they do now.

One thing still has to be checked: a subclass that overrides showFieldError without calling the base version would not store anything while detached. Such a field would keep its present behaviour, so it is not made worse, but it would not gain the new one either. The comments that describe attaching and reporting also need to mention the extra state, or they would be incomplete.

A test with a small concrete field and a recording view should pin down several cases. Hiding before attach must lead to setHidden(true), and never calling setViewHidden must lead to no setHidden call at all. An error from outside must appear exactly once, after the value, and not on a second view. A failed detached check must show its message if the value is still bad, and nothing if the value has been corrected. Finally, an external message must survive a passing detached check, and an error on an attached view must not be repeated when another view replaces it.

@@ -3,8 +3,9 @@
  * that attribute, and an optional view reached only through withView. Subclasses hold the value
  * and supply findFirstValidationError and showValue. attachView wraps the view, lets setupView
  * show the label, placeholder, required mark and read-only state, then calls showValue, so a field
- * created before its view still displays its value. validateValue and readValidationError both
- * report through showFieldError, while isValid only computes the result.
+ * created before its view still displays its value. It then applies the last choice made through
+ * setViewHidden and shows an error that was reported while there was no view. validateValue and
+ * readValidationError both report through showFieldError, while isValid only computes the result.
  */
 package ng.jiji.app.fields;
 
@@ -44,7 +45,23 @@
      * go to a SafeView that holds no view.
      */
     private SafeView<FieldView> view = new SafeView<>(null);
-    private boolean isHidden = false;
+    /**
+     * Last choice made through setViewHidden, applied to every view attached later. Null until the
+     * first call, so that a view nobody hid or showed keeps its own visibility.
+     */
+    @Nullable
+    private Boolean viewHidden = null;
+    /**
+     * Error reported while no view was attached. It waits here for the next attachView, which
+     * shows it once.
+     */
+    @Nullable
+    private String pendingError = null;
+    /**
+     * True when pendingError comes from validateValue. Such an error is checked again before it is
+     * shown, as the value may have changed since.
+     */
+    private boolean pendingErrorFromCheck = false;
 
     /**
      * Null when the attribute has no validation list. Entries that ValidatorNew.create maps to
@@ -98,12 +115,18 @@
     @Override
     public boolean validateValue() {
         // Only a failure touches the view; on success, any error shown earlier stays on screen.
+        // An error still waiting for a view is dropped on success if an earlier check left it.
         final String error = findFirstValidationError();
         if (error != null) {
             showFieldError(error);
+            pendingErrorFromCheck = pendingError != null;
             return false;
 
         } else {
+            if (pendingErrorFromCheck) {
+                pendingError = null;
+                pendingErrorFromCheck = false;
+            }
             return true;
         }
     }
@@ -118,6 +141,12 @@
 
     @Override
     public void showFieldError(@Nullable String text) {
+        if (view.get() == null) {
+            // Nobody can see the error yet, so keep it for attachView; null clears a kept one.
+            pendingError = text;
+            pendingErrorFromCheck = false;
+            return;
+        }
         withView(view -> view.showError(text));
     }
 
@@ -154,10 +183,30 @@
     @Override
     public final void attachView(IFieldView view) throws ClassCastException {
         // Order matters: the wrapper is swapped in first, so showValue, which goes through
-        // withView, reaches the new view after setupView has prepared it.
+        // withView, reaches the new view after setupView has prepared it. The pending error is
+        // taken out before that and shown last, so nothing showValue triggers can replace it.
+        final String error = takePendingError();
         this.view = new SafeView<>((FieldView) view);
         setupView((FieldView) view);
         showValue();
+        if (viewHidden != null) {
+            view.setHidden(viewHidden);
+        }
+        if (error != null) {
+            showFieldError(error);
+        }
+    }
+
+    /**
+     * Clears the pending error and returns the text to show, or null when there is none or when
+     * the failed check behind it passes by now.
+     */
+    @Nullable
+    private String takePendingError() {
+        final String error = pendingErrorFromCheck ? findFirstValidationError() : pendingError;
+        pendingError = null;
+        pendingErrorFromCheck = false;
+        return error;
     }
 
     @Override
@@ -178,7 +227,12 @@
         }
     }
 
+    /**
+     * Hides or shows the field. The choice is remembered, so it may be made before a view is
+     * attached and also holds for views attached later.
+     */
     public void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
         withView(view -> view.setHidden(hidden));
     }
 
